A registered computer's register time is kept in two forms, a Date and a text, and nothing keeps them in agreement. Setting one leaves the other empty or stale, so code that fills one form and reads the other gets the wrong moment or nothing at all. The getter also hands out the stored Date itself, so a caller can change it and leave the text describing a different time. The register time should behave as one value: setting either form updates the other in a fixed, documented format, and the stored Date should be owned by the object.

Today the register time lives in two fields, registerTime as a java.util.Date and registerTimeStr as a String. Each has a plain setter that assigns one field and touches nothing else, and the field comment says so outright: a caller who needs both forms has to set both and keep them consistent. Nothing in the class helps with that. There is no agreed text format, no parsing and no formatting, so every piece of code that crosses between the two forms has to pick its own pattern.

The getter makes it worse. getRegisterTime returns the stored Date instance, and setRegisterTime keeps whatever instance the caller passed. Either way, a later setTime on that Date silently changes this object's register time while registerTimeStr goes on describing the old moment. Even a caller who kept the two forms in step at the time they set them can have them drift apart afterwards without ever calling a setter on this class.

I want the pair to act as one value. Setting the Date should write the text in a fixed pattern. Setting the text should read it back into a Date. Whichever setter runs last decides both forms. The Date should be copied on the way in and on the way out, so the only way to change the register time is through the setters.

I considered leaving the setters alone and adding a separate method that syncs one form from the other on request. The header comment's promise that nothing needs a call order would then stay true, but the weakness would not go away: every caller would still have to remember an extra step, and forgetting it gives exactly today's stale pair. Putting the work in the setters removes the choice. The price is that these two setters now depend on order, so I will mend the header and the shared setter comment to say the register time is the exception.

For the format I will use "yyyy-MM-dd HH:mm:ss" when writing, and accept both that and "yyyy-MM-dd" when reading. I make both patterns public constants, so code that builds or reads these texts can use the same ones rather than repeat the literals. A date-only text stands for midnight at the start of that day in the default time zone. SimpleDateFormat is not safe to share between threads, so each call builds its own formatter. A bean like this can be filled by request binding or result mapping on any thread, so a shared static formatter is not an option.

Parsing must be strict. Leniency stays off, so a thirteenth month or a 32nd day gives null rather than rolling into the next year or month. I parse with a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat will otherwise read a leading date and quietly ignore the rest. The time pattern is tried first and the date pattern second. That order matters: the date pattern on its own would accept the first ten characters of a full timestamp and then stop.

What should happen when the text cannot be read? I will store the text exactly as given and set registerTime to null. Keeping the text untouched matters because the business layer tests getRegisterTimeStr for null and emptiness and probably puts it into a query map as a filter. That code must keep seeing exactly the string that was set. Clearing the Date instead of leaving the old one in place means the Date never claims a moment the text no longer describes. A null or blank text also gives a null Date, and setRegisterTime(null) clears both fields.

Take some examples. Today, setRegisterTimeStr("2021-03-05") stores that text and leaves registerTime at whatever it was, null on a fresh object. Afterwards the text is stored unchanged and registerTime becomes 5 March 2021 at 00:00 in the default zone. Today, setRegisterTime with a Date for 5 March 2021 at 14:30:00 leaves registerTimeStr null. Afterwards it becomes "2021-03-05 14:30:00". With "2021-03-05 14:30", the time pattern fails because there are no seconds, and the date pattern stops at index 10 of a 16-character text, so registerTime is null while the text stays as given.

One edge case needs an explicit choice. The written text has whole-second precision and the stored Date keeps its milliseconds, so reading the text back can give a Date a few hundred milliseconds earlier than the one stored. I will not truncate the stored Date, because that would change a value callers set and may persist. The text is a readable form of the time and is not meant to reproduce it to the millisecond. The field comment can say the text is written in the fixed pattern without promising more.

Copying the Date covers both directions. setRegisterTime stores new Date(registerTime.getTime()), and getRegisterTime returns a fresh copy or null. Code that did something like getRegisterTime().setTime(...) to shift the register time will no longer affect the object. I expect such code is rare, but it is exactly the kind of change that made the two forms drift, and the getter comment that currently describes the shared instance has to be rewritten anyway.

There is one change a caller can notice. A param that only had its Date set now also carries a text. If such a param later goes through the query-building code, the registerTimeStr check will see a non-empty value where it used to see null. For a param used as a search filter that is what I want, since both forms now describe the same moment. I still need to check the query code to confirm no flow sets the Date on a filter object by accident. A fresh ComputerParam still has both fields null, so a page query run with an empty param behaves as before.

A mapper that fills both fields from a row is probably fine. If the text column is written in the same pattern, whichever setter runs last leaves the same pair. If it uses another pattern, the last setter wins, and I will note that in the field comment instead of guessing at the mapping order. Everything else in the class stays as it is: the other setters still accept any value, and the class still does not implement Serializable. That is a separate matter from this one.

Tests should pin down the following. The Date setter produces the exact pattern text. Both accepted text shapes produce the expected Date, and both go through the same default zone. Partial, trailing-text, out-of-range, blank and null texts leave the Date null while the stored text stays unchanged. setRegisterTime(null) clears both. Changing either the Date passed in or the Date returned does not change the object or its text. A final test should set the text and then the Date, and the reverse, and check that the later call decides both values.

The new code needs only java.text.SimpleDateFormat and java.text.ParsePosition from the standard library, added next to the existing java.util.Date import, plus three private static helpers at the end of the class. One formats, one reads a text with each pattern in turn, and the third does a strict whole-text parse with one pattern.

@@ -1,12 +1,15 @@
 /*
  * Describes one registered computer as a mutable bean, mostly strings plus int flags, a long bound
  * user ID, a register time kept in both Date and String form, and reserved slots. Each field is
- * read and written only through a plain getter and setter. The setters check no values, keep no
- * fields in step with each other and need no call order. Unlike the other two classes here, it
- * does not implement Serializable.
+ * read and written only through a getter and setter. Apart from the register time, whose two
+ * forms the register time setters keep in step, the setters check no values, keep no fields in
+ * step with each other and need no call order. Unlike the other two classes here, it does not
+ * implement Serializable.
  */
 package com.evvonex.platform.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +18,16 @@
  * another serialized object.
  */
 public class ComputerParam {
+	/**
+	 * Pattern used to write registerTimeStr whenever the register time is set as a Date, and the
+	 * first pattern tried when registerTimeStr is read back into a Date.
+	 */
+	public static final String REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only pattern also accepted by setRegisterTimeStr. Such a text stands for midnight at
+	 * the start of that day in the default time zone.
+	 */
+	public static final String REGISTER_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * id is a primitive int, so a fresh instance reports 0 rather than null, and an unset id
 	 * cannot be told apart from 0.
@@ -40,8 +53,11 @@
 	private String bios;
 	
 	/**
-	 * registerTime and registerTimeStr are separate fields. Setting one leaves the other
-	 * unchanged, so a caller who needs both forms must set both and keep them consistent.
+	 * registerTime and registerTimeStr describe the same moment and are kept in step by their
+	 * setters: setting the Date rewrites the text in REGISTER_TIME_PATTERN, and setting the text
+	 * reads it back into a Date. Whichever setter runs last decides both values. The text keeps
+	 * whole seconds only, while the Date keeps its milliseconds. registerTime holds a private
+	 * copy, so no caller can change it behind the text's back.
 	 */
 	private Date registerTime;
 	private int state;
@@ -67,6 +83,10 @@
 	private String reserved8;
 	private String reserved9;
 	private String reserved10;
+	/**
+	 * Text form of registerTime. It is stored exactly as given by setRegisterTimeStr and
+	 * rewritten by setRegisterTime; see registerTime for how the two stay in step.
+	 */
 	private String registerTimeStr;
 	
 	
@@ -96,8 +116,16 @@
 	public String getRegisterTimeStr() {
 		return registerTimeStr;
 	}
+	/**
+	 * Stores the text exactly as given and sets registerTime from it. The trimmed text is read
+	 * first in REGISTER_TIME_PATTERN and then in REGISTER_DATE_PATTERN. Either pattern must read
+	 * the whole trimmed text, and out-of-range parts such as a thirteenth month are refused. A
+	 * null, blank or unreadable text leaves registerTime null, so the Date never keeps an older
+	 * moment that the text no longer describes.
+	 */
 	public void setRegisterTimeStr(String registerTimeStr) {
 		this.registerTimeStr = registerTimeStr;
+		this.registerTime = parseRegisterTime(registerTimeStr);
 	}
 
 
@@ -147,11 +175,11 @@
 		return bios;
 	}
 	/**
-	 * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-	 * object's register time. setRegisterTime likewise keeps the caller's own instance.
+	 * Returns a copy of the stored Date, or null when no register time is known. Changing the
+	 * returned Date therefore leaves this object, and its registerTimeStr, untouched.
 	 */
 	public Date getRegisterTime() {
-		return registerTime;
+		return registerTime == null ? null : new Date(registerTime.getTime());
 	}
 	public int getState() {
 		return state;
@@ -202,7 +230,8 @@
 	}
 	/**
 	 * Setters accept any value, including null strings, and overwrite the previous one without
-	 * comparison or notification.
+	 * comparison or notification. The register time setters are the exception: each also updates
+	 * the other form of the register time, as described at registerTime.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -249,8 +278,18 @@
 	public void setBios(String bios) {
 		this.bios = bios;
 	}
+	/**
+	 * Stores a copy of the given Date and rewrites registerTimeStr in REGISTER_TIME_PATTERN.
+	 * Passing null clears both forms. Later changes to the caller's Date do not reach this object.
+	 */
 	public void setRegisterTime(Date registerTime) {
-		this.registerTime = registerTime;
+		if (registerTime == null) {
+			this.registerTime = null;
+			this.registerTimeStr = null;
+			return;
+		}
+		this.registerTime = new Date(registerTime.getTime());
+		this.registerTimeStr = formatRegisterTime(this.registerTime);
 	}
 	public void setState(int state) {
 		this.state = state;
@@ -298,5 +337,49 @@
 		this.reserved10 = reserved10;
 	}
 
+	/**
+	 * Writes the given Date in REGISTER_TIME_PATTERN. A new formatter is made on each call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatRegisterTime(Date time) {
+		return new SimpleDateFormat(REGISTER_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads a register time text in REGISTER_TIME_PATTERN or, failing that, in
+	 * REGISTER_DATE_PATTERN. Returns null for a null or blank text and for any text that neither
+	 * pattern reads completely.
+	 */
+	private static Date parseRegisterTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWhole(trimmed, REGISTER_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseWhole(trimmed, REGISTER_DATE_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the whole text with one pattern and strict field checks. Returns null when the
+	 * pattern fails or leaves characters unread, so "2021-03-05 14:30" is not taken as a date
+	 * with the trailing time ignored.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	
 }
